DocumentTreeScanner repeats the same force-unwrapped tree lookup in four places, and listTreeFiles resolves the stored URI, takes the URI of the result and resolves that again before listing anything. This makes a short traversal hard to read and easy to change inconsistently. The lookup should be written once and the stored tree resolved once, with the same files reported and the same failures as today.

Both scanTree and listTreeFiles need a DocumentFile for a tree URI, and each spells out the whole expression: DocumentFile.fromTreeUri with the application from AppComponentHolder.baseAppComponent, followed by a force-unwrap. It occurs twice in scanTree, once for the incoming uri and once for the matching directory, and twice in listTreeFiles. The comment explaining what happens on a null result sits beside only one of the four, and listTreeFiles carries a partial version of it.

The second lookup in listTreeFiles adds nothing. The method resolves the stored uri, reads getUri() from the result, and passes that rootUri to fromTreeUri again. The URI of a tree DocumentFile already identifies the same document within the same tree, so the second call produces an equivalent object. The safe call before let does not guard anything useful either, because getUri() is declared non-null in the androidx library. What remains is an extra nesting level around a plain loop.

I want one private function, openTree, that takes a Uri and returns the non-null DocumentFile, with the explanation of the force-unwrap on it. scanTree then loops over openTree(uri).listFiles() and openTree(file.uri).listFiles(), and listTreeFiles loops directly over openTree(uri).listFiles(). For the matching directory I could call file.listFiles() and skip the lookup, but I prefer to keep that re-rooting as it is: its equivalence depends on how the library treats child URIs, which is a separate question from this cleanup. I also leave the two document id comparisons where they are, since they use different suffixes and read clearly in place.

Take a stored tree whose top level holds directories A and B, where only A has the id that listTreeFiles looks for. Today fromTreeUri runs twice before the loop, then scanTree is called once, for A. With the new lines it runs once before the loop, and scanTree is still called once, for A. If neither directory matches, both forms return an empty list, after two lookups today and one afterwards. If fromTreeUri returns null for the stored URI, the force-unwrap throws a NullPointerException in both cases; it is merely raised inside openTree. The order of listing is unchanged, because the loops still follow listFiles().

The signatures of scanTree and listTreeFiles stay as they are, and MediaSourceFactory only constructs the scanner, so no caller needs to change. The comment in listTreeFiles that refers to the force-unwrap below has to point to openTree instead. A test should pin down that only the matching top-level directory is scanned, that its files arrive in listing order, and that a null result from fromTreeUri still throws out of listTreeFiles. Such a test probably needs a fake document provider, since these are static library calls.

@@ -31,19 +31,13 @@
 
     // Reports the files of the matching directory and searches every other directory recursively.
     fun scanTree(uri: Uri, callback: Consumer<MediaFile>) {
-        // The result of fromTreeUri is force-unwrapped, so a null result throws here; when the
-        // call comes through queryItems, that exception makes it return false.
-        val tree: DocumentFile = DocumentFile.fromTreeUri(
-            AppComponentHolder.baseAppComponent.getApplication(), uri
-        )!!
-
-        for (file in tree.listFiles()) {
+        for (file in openTree(uri).listFiles()) {
             if (file.isDirectory) {
                 // Only a directory whose document id equals this joined value has its files
                 // reported. Files that sit directly in any other directory are skipped, and only
                 // that directory's subdirectories are searched.
                 if (DocumentsContract.getDocumentId(file.uri) == StringCipher.decrypt(byteArrayOf(), 101) + o00OOOO0.ooO0OO0O(byteArrayOf(), 201)) {
-                    for (f in DocumentFile.fromTreeUri(AppComponentHolder.baseAppComponent.getApplication(), file.uri)!!.listFiles()) {
+                    for (f in openTree(file.uri).listFiles()) {
                         if (f.isFile) {
                             // The display name is the text after the first marker. If the marker
                             // is absent, indexOf returns -1 and the +1 keeps the whole name; a
@@ -129,19 +123,24 @@
         val cache = ArrayList<MediaFile>()
         // The tree URI granted earlier is kept in the shared preferences.
         val share: SharedPreferences = AppComponentHolder.baseAppComponent.getApplication().getSharedPreferences(StringCipher.decrypt(byteArrayOf(), 127), Context.MODE_PRIVATE)
-        // If no URI has been stored, the default string is parsed instead, and the force-unwrap
-        // below throws if fromTreeUri returns null for it.
+        // If no URI has been stored, the default string is parsed instead, and openTree throws if
+        // fromTreeUri returns null for it.
         val uri = Uri.parse(share.getString(o00OOOO0.ooO0OO0O(byteArrayOf(), 47), ""))
-        DocumentFile.fromTreeUri(AppComponentHolder.baseAppComponent.getApplication(), uri)!!.getUri()?.let { rootUri ->
-                for (file in DocumentFile.fromTreeUri(AppComponentHolder.baseAppComponent.getApplication(), rootUri)!!.listFiles()) {
-                    // Only top-level directories with this id are scanned. Inside them, scanTree
-                    // compares document ids against a different suffix.
-                    if (file.isDirectory && DocumentsContract.getDocumentId(file.uri) == StringCipher.decrypt(byteArrayOf(), 101) + o00OOOO0.ooO0OO0O(byteArrayOf(), 134)) {
-                        scanTree(file.uri) { file -> cache.add(file) }
-                    }
-                }
+        for (file in openTree(uri).listFiles()) {
+            // Only top-level directories with this id are scanned. Inside them, scanTree
+            // compares document ids against a different suffix.
+            if (file.isDirectory && DocumentsContract.getDocumentId(file.uri) == StringCipher.decrypt(byteArrayOf(), 101) + o00OOOO0.ooO0OO0O(byteArrayOf(), 134)) {
+                scanTree(file.uri) { file -> cache.add(file) }
             }
+        }
         return cache
+    }
+
+    // Resolves the directory behind a tree URI. The result of fromTreeUri is force-unwrapped, so a
+    // null result throws here; when the call comes through queryItems, that exception makes it
+    // return false.
+    private fun openTree(uri: Uri): DocumentFile {
+        return DocumentFile.fromTreeUri(AppComponentHolder.baseAppComponent.getApplication(), uri)!!
     }
 
     fun listCacheFiles(): List<MediaFile>? {
